When a history query returns no records, the page has no signal for an empty state, and a response without data leaves the previous query's games on screen. Let the page tell when a completed load has nothing to show, and stop showing outdated records.

The success callback posts to `gameList` only when `it?.data` is non-null. If the data is null, neither `gameList` nor `loadFailed` receives anything, so the list from the previous query stays in place even though the filters may have changed. An empty result that does arrive is just an empty list, and the view model has no state a layout could use to show a "no records" view.

I want one boolean that always describes the current list. `gameList` is already a `MediatorLiveData`, and so are its neighbours, so I can derive `isListEmpty` from it with `addSource` instead of posting a second value from the callback. That way the two cannot disagree, whoever posts the list. The flag starts as `false`, so no empty view flashes before the first load completes. A mediator only follows its source while it is observed, so the page has to observe the flag or bind to it, not read `value` once.

For the flag to be right, a successful load without data must also reach `gameList`. I therefore filter through the safe call and fall back to an empty list. Observers can already receive an empty list today: a response with only game ids 1 and 2798 is filtered down to nothing. After a list holding game 5, a null-data response currently leaves 5 displayed; with the new lines `gameList` becomes empty and `isListEmpty` becomes `true`. A response with ids 1, 5 and 2798 still gives only 5, and the flag is `false`.

A failed load still posts only `loadFailed`, so the old list and its flag remain together. I still have to check that the repository reports business errors through the error path, since otherwise null data could hide a failure. A test should observe both values and cover null data after a filled list, a fully filtered response and an error.

@@ -32,6 +32,12 @@
     val timeType = MediatorLiveData<Int>() // 选择时间
     val isSettle = MediatorLiveData<Boolean>(false) // 订单状态
     val loadFailed = MediatorLiveData<Throwable>() // 加载失败
+
+    // Follows gameList while observed; stays false until the first load has succeeded, so the page
+    // can show its empty view only when there is really nothing to list.
+    val isListEmpty = MediatorLiveData<Boolean>(false).apply { // 列表是否为空
+        addSource(gameList) { list -> value = list.isEmpty() }
+    }
 
     fun transformOrderDetailInitial(
         data: Record,
@@ -72,14 +78,13 @@
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
-                // A null response or null data posts nothing; records with gameId 1, 2 or 2798 are
-                // removed, so a response with ids 1, 5 and 2798 leaves only 5.
-                it?.data?.let { data ->
-                    val list = data.filter { item ->
-                        item.gameId !in listOf(1, 2, 2798) // 过滤掉下面的数据
-                    }
-                    gameList.postValue(list)
-                }
+                // A null response or null data posts an empty list, so records of an earlier query
+                // do not stay on the page; records with gameId 1, 2 or 2798 are removed, so a
+                // response with ids 1, 5 and 2798 leaves only 5.
+                val list = it?.data?.filter { item ->
+                    item.gameId !in listOf(1, 2, 2798) // 过滤掉下面的数据
+                }.orEmpty()
+                gameList.postValue(list)
             }, {
                 // The toast and the dialog are handled above; this lets the page end its refresh.
                 loadFailed.postValue(it)
